The messaging-service tests check a notification-payload message for its title and body only. Nothing checks that it uses the right channel, icon and sound, or that tapping it opens category 1. Only a data message is tapped through to the product list. Nothing checks that a second message replaces the first notification instead of adding another. The file's own header says every received message must behave the same way. The tests should hold both payload kinds to that, and should show that only one notification stays in the shade after two messages.

Today the first test sends two messages. One is a data message with title, body and image as plain keys. The other is a notification payload built from the gcm.n. keys. For the data message it checks the title, the text, the channel id my_channel_id_01, the small icon R.mipmap.statusbar, the channel sound URI, and the saved intent behind contentIntent, which must name ProdByCategory and carry cat_id "1". For the notification payload it checks only EXTRA_TITLE and EXTRA_TEXT. The header comment says a received message, with no qualifier, must post notification 1 on that channel with the app's icon and sound, and that tapping it opens category 1. The payload branch is held to less than the header promises.

That gap matters because the two payload kinds probably reach the service through different paths. A service that builds the notification from getData() for the first kind may use getNotification() for the second. A second branch like that could easily leave out the channel or the pending intent. Take the message gcm.n.e "1", gcm.n.title "Order shipped", gcm.n.body "On its way". Today the test passes if the notification posted under id 1 has that title and text, even if its contentIntent is null or opens another activity. With the new checks, the same input must also report channel my_channel_id_01, the statusbar icon, and a saved intent for ProdByCategory with cat_id "1". Otherwise the test fails with a clear assertion.

I do not copy the five data-message assertions a second time. I move them into one private helper that takes the posted Notification and returns the Intent its tap opens. Both messages in the first test call it. The first check in the helper is assertNotNull with a message. receive() returns null when nothing was posted under id 1, and the inline checks would then die with a bare NullPointerException on extras. In the tap tests, which call the helper first, that case reads as "No notification was posted under id 1". This needs one new static import from org.junit.Assert, which the file already uses. Every existing check stays, with the same expected values. They only move into the helper.

Returning the Intent lets the tap test reuse the helper as well. The tap test currently reads shadowOf(...contentIntent).getSavedIntent() directly and starts ProdByCategory with it. I move its body into a second helper that takes the intent, builds the activity, finds the ListView as the first child of android.R.id.content, waits for two rows, and checks "Basmati Rice 5kg  Rs.450/-" and "Toor Dal 1kg  Rs.140/-". The data-message tap test then gets its intent from the first helper. That also asserts channel, icon and category before tapping, which only tightens it. A new tap test does the same for a gcm.n. payload with title "New arrivals". The second helper and both tap tests keep the throws InterruptedException the current test declares for await, and await keeps the lambda form it already has.

I considered a second way: have receive() run the common assertions itself. I rejected it. receive() is documented as a plain helper that reads back notification 1, and the replacement test below wants to receive messages without caring yet about their shape. Keeping receive() as it is and adding a separate assertion helper leaves its contract and its comments true.

The second gap is replacement. The header says each call to receive() sees the latest post under id 1, but nothing checks how many notifications the manager holds. Some cases are already caught. If the service moved each message to a new id, the second receive() would still read the first message under id 1, and the title check would fail. But a service that posts under id 1 and also under some other id, or posts twice, passes every current test.

I add a test that receives two data messages, "Diwali sale" and then "Order shipped". It asserts that shadowOf(manager).size() is 1 and that the notification read back carries the later title and text "On its way". Under a correct service the first post under id 1 is replaced, so the count stays 1. Under a service that stacks notifications the count is 2 and the test fails.

A few edge cases need care. The manager field is set per test instance from RuntimeEnvironment.getApplication(), and Robolectric gives each test a fresh application. The count in the replacement test therefore starts at zero and cannot pick up posts from other tests. The new tap test hits the same local shop server as the existing one for the same category. The two expected rows are the same, and nothing in it depends on which payload kind produced the intent. The sound check reads the channel from the manager, not from the notification. Calling it twice in the first test is harmless and confirms the channel still exists after the second post.

Besides the code, the header comment needs two more lines. It should say that both payload kinds must come out alike apart from their text, and that a later message replaces the earlier notification. The comment above the gcm.n. message gets a clause saying it is now also checked for channel and category. The comment about ProdByCategory having no layout file moves with the list-reading code into the new helper.

Taken together, the tests pin down three things. Every received message, of either payload kind, lands on my_channel_id_01 with the app's icon and sound and opens category 1. Tapping either kind fills the list with the two products from the local server. And repeated messages leave exactly one notification in the shade, holding the latest text.

@@ -4,11 +4,14 @@
  * category 1, whose list then fills from the local shop server. Starting the token service must
  * save the current FCM token under Fire_token. receive() gives a message straight to a newly
  * set-up service and reads back notification 1, so each call sees the latest post under that id.
+ * Both payload kinds must come out alike apart from their text, and a later message must replace
+ * the earlier notification rather than stack beside it.
  */
 package zensavan.nebazar.Firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,6 +50,20 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    // Every received message, whatever its payload, must come out the same apart from its text:
+    // channel my_channel_id_01, the app's icon and sound, and a tap that opens ProdByCategory for
+    // category 1. Returns the intent the tap opens.
+    private Intent assertPostedLikeTheApp(Notification posted) {
+        assertNotNull("No notification was posted under id 1", posted);
+        assertEquals("my_channel_id_01", posted.getChannelId());
+        assertEquals(R.mipmap.statusbar, posted.getSmallIcon().getResId());
+        assertEquals("android.resource://zensavan.nebazar/" + R.raw.notification, manager.getNotificationChannel("my_channel_id_01").getSound().toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ProdByCategory.class.getName(), opens.getComponent().getClassName());
+        assertEquals("1", opens.getStringExtra("cat_id"));
+        return opens;
+    }
+
     @Test
     public void dataAndNotificationMessagesEachPostNotificationOne() {
         // A data message carries title, body and image as plain keys, so the service must build
@@ -54,23 +71,38 @@
         Notification data = receive("title", "Diwali sale", "body", "Rice at half price", "image", "sale.jpg");
         assertEquals("Diwali sale", data.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rice at half price", data.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("my_channel_id_01", data.getChannelId());
-        assertEquals(R.mipmap.statusbar, data.getSmallIcon().getResId());
-        assertEquals("android.resource://zensavan.nebazar/" + R.raw.notification, manager.getNotificationChannel("my_channel_id_01").getSound().toString());
-        Intent opens = shadowOf(data.contentIntent).getSavedIntent();
-        assertEquals(ProdByCategory.class.getName(), opens.getComponent().getClassName());
-        assertEquals("1", opens.getStringExtra("cat_id"));
+        assertPostedLikeTheApp(data);
 
         // RemoteMessage reads the gcm.n. keys as a notification payload. This checks that such a
-        // message also ends up as notification 1 with its title and body.
+        // message also ends up as notification 1 with its title and body, on the same channel and
+        // opening the same category.
         Notification notification = receive("gcm.n.e", "1", "gcm.n.title", "Order shipped", "gcm.n.body", "On its way");
         assertEquals("Order shipped", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("On its way", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPostedLikeTheApp(notification);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        receive("title", "Diwali sale", "body", "Rice at half price");
+        Notification later = receive("title", "Order shipped", "body", "On its way");
+        // Both messages post under id 1, so only the later one stays in the shade.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Order shipped", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("On its way", later.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void tappingTheNotificationListsCategoryOnesProducts() throws InterruptedException {
-        Intent opens = shadowOf(receive("title", "New arrivals", "body", "See them").contentIntent).getSavedIntent();
+        assertListsCategoryOne(assertPostedLikeTheApp(receive("title", "New arrivals", "body", "See them")));
+    }
+
+    @Test
+    public void tappingANotificationMessageListsCategoryOnesProducts() throws InterruptedException {
+        assertListsCategoryOne(assertPostedLikeTheApp(receive("gcm.n.e", "1", "gcm.n.title", "New arrivals", "gcm.n.body", "See them")));
+    }
+
+    private void assertListsCategoryOne(Intent opens) throws InterruptedException {
         // ProdByCategory has no layout file, so its ListView is the first child of the content
         // frame.
         ViewGroup content = Robolectric.buildActivity(ProdByCategory.class, opens).setup().get().findViewById(android.R.id.content);
